The method that fills the personal data detail page repeats itself. Every item shown as text switches the same two views by hand. Some items set their purpose and scenario texts, while others silently rely on defaults declared far above, so it is hard to see what a given item displays. Local strings also share names with the views they end up in. Please tidy this so that each item states its value, purpose and scenario in one spot and shared steps exist once. What the page shows must not change for any item, including unknown ones.

The method bindPrivacyInfo does one simple job: for a given item type it decides on a value, a purpose text and a scenario text, and puts them into three text views, with an image view standing in for the value in the avatar case. The way it gets there is more roundabout than the job. It declares three mutable strings at the top, lets each branch of the switch overwrite some of them, patches the empty value afterwards and only then writes to the views.

The most obvious repetition is the visibility pair. The phone, nickname, sex, address, location and pic_video branches all open with the same two calls, hiding src and showing content. Only header does the reverse. Six identical pairs mean that a new text item has to copy them, and a branch that forgets them would probably show whatever the layout starts with, which is easy to miss in review.

The second problem is the defaults. goal_content starts as "用户自行完善设置" and goal_scene as "修改个人资料时", and a branch that says nothing inherits them. The sex and address branches rely on both, nickname relies on the second, and header assigns goal_scene the very text it already holds. A comment above the declarations has to list which branch keeps which default. That comment is a sign that the branches do not speak for themselves, and it goes stale as soon as somebody adds an item.

The third is naming. The locals content, goal_content and goal_scene carry the same names as the views, so the code needs this.content.setText(content) to tell a string from a TextView. It is correct, but dropping a this. changes what the line refers to, and the reader has to keep both meanings in mind for the whole method.

My way out is to have each branch hand over its three texts in a single call. showTextItem takes value, goal and scene, switches the two views and passes the texts on to bindItemTexts, which writes them. The mutable locals then have no reason to exist, and neither does the comment explaining who inherits what. The texts that several items share become constants: GOAL_SELF_MAINTAINED, GOAL_REGISTER_AND_DISPLAY and SCENE_EDIT_PROFILE. Texts used by one item stay inline in its branch, because a constant would only move them away from where they are read.

I keep two methods rather than one because two branches must not go through the text variant. The header branch shows the image and hides the text view, and the default branch deliberately leaves visibility as the layout has it. If one helper always set visibility, an unknown type would begin to force the text view visible and the image gone. So bindItemTexts touches texts only, and showTextItem adds the visibility step on top of it.

A smaller step would be to extract just the visibility pair and leave the assignments alone. That removes the six copies but keeps the inherited defaults and the shadowed names, which are the parts that make the method hard to read. A larger step would be a table or an enum with one entry per item. That does not fit well, since some values come from the account, one needs masking, one is an image and others are fixed sentences. The entries would need behaviour as well as data, which is a lot of machinery for seven items. The switch is a good shape for this, and only its branches are too wordy.

The nested switch over ac.getSex() is the other piece that swells the method. I move it into sexLabel, a static method that returns the label directly, and the explanation of the codes moves with it. The mapping is the same: 0 gives an empty string, 1 gives "男" and anything else gives "女". It is tempting to treat values such as -1 as unset, but that would alter what the page displays, and this work is about structure only.

The replacement of an empty value by "未设置" moves into bindItemTexts, so it still applies to every item, the unknown type and the avatar included. The avatar has no text value, so its hidden view goes on receiving "未设置". That is harmless, but the comment there speaks of content staying empty, which refers to a local that disappears, so I reword it to say that the value is empty. A nickname or address that comes back null is probably possible for an incomplete profile, and it reaches the same StringUtils.isEmpty check as before.

Taking the sex item with code 0 as an example, the present lines hide src, show content, set the string to "", leave both goal strings at their defaults, then turn the empty string into "未设置". The views end up with "未设置", "用户自行完善设置" and "修改个人资料时". Under the new lines sexLabel(0) returns "", showTextItem makes the same two visibility calls, and bindItemTexts writes "未设置" along with the two constants, which hold those same two texts. With code 2 both versions show "女".

For a type that matches no branch, the present lines set both goal strings to "" while the value is still "", so the page shows "未设置" and two empty texts, and no visibility call runs. The new default branch calls bindItemTexts("", "", "") and arrives at exactly that. This is the case most easily broken by a careless merge of the helpers, so I check it separately.

The order of operations shifts a little. The texts are now written inside the switch, before setTitle, where today setTitle comes first and the three setText calls follow. A branch also evaluates its value before switching the views, so for the phone item the masking runs ahead of the visibility calls. Everything happens in one synchronous pass on the way to the same final state, so I do not expect a user to see a difference. setTitle itself stays where it is, still inside the account check, so a missing account still means that neither title nor texts are written.

Nothing outside the class should have to follow. The new methods and constants are private, and no existing field or method changes its name or signature. The list page, PersonPrivacyActivity, reaches this screen through an intent naming the class, and the type strings in the switch are untouched, so whatever keys it sends select the same branches. No new import is needed either, as View and StringUtils are already used in these lines.

A test worth having would run the page once per type with a fixed account and compare the three texts and both visibilities against the present results. The most valuable cases are sex codes 0, 1 and 2, an empty nickname, the avatar with its hidden "未设置", and an unknown type whose visibility must match the layout. sexLabel is private, so I would cover it through the page instead of widening its access. The shared texts deserve literal expectations in such a test, since comparing against the constants would let a wrong constant pass.

@@ -24,6 +24,11 @@
 import com.galvovex.fangcheng.util.StringUtils;
 
 public class PersonPrivacyDetailActivity extends BaseActivity {
+    // Goal and scenario texts shared by more than one item.
+    private static final String GOAL_SELF_MAINTAINED = "用户自行完善设置";
+    private static final String GOAL_REGISTER_AND_DISPLAY = "用于完成应用注册及互动内容显示等功能";
+    private static final String SCENE_EDIT_PROFILE = "修改个人资料时";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.src)
@@ -85,11 +90,6 @@
     private void bindPrivacyInfo(){
         // For example, itemTitle "手机号" gives "「手机号」收集情况".
         String title = "「"+itemTitle+"」收集情况";
-        // Branches that do not assign a text keep these defaults: nickname keeps the default
-        // scenario, while sex and address keep both default goal texts.
-        String content = "";
-        String goal_content = "用户自行完善设置";
-        String goal_scene = "修改个人资料时";
 
         Account ac = getAccountInfo();
         // With no account, nothing below runs, and the page keeps the title and texts that come
@@ -97,84 +97,84 @@
         if (ac != null){
             switch (type){
                 case "header": // 头像
-                    content = "";
                     this.src.setVisibility(View.VISIBLE);
                     this.content.setVisibility(View.GONE);
                     // The avatar is shown as an image loaded with Glide, and the text view is
-                    // hidden. Because content stays empty, the hidden view still gets "未设置" as its
+                    // hidden. Its value is empty, so the hidden view still gets "未设置" as its
                     // text.
                     Glide.with(context).load(ac.getFaceUrl()).into(this.src);
-                    goal_content = "用于完成应用注册及互动内容显示等功能";
-                    goal_scene = "修改个人资料时";
+                    bindItemTexts("", GOAL_REGISTER_AND_DISPLAY, SCENE_EDIT_PROFILE);
                     break;
                 case "phone": // 手机号
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
                     // The phone number is shown masked, never in full.
-                    content = StringUtils.maskMobile(ac.getMobile());
-                    goal_content = "用于完成应用注册";
-                    goal_scene = "修改应用绑定关系等安全设置时";
+                    showTextItem(StringUtils.maskMobile(ac.getMobile()),
+                            "用于完成应用注册",
+                            "修改应用绑定关系等安全设置时");
                     break;
                 case "nickname": // 昵称
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
-                    content = ac.getNickName();
-                    goal_content = "用于完成应用注册及互动内容显示等功能";
+                    showTextItem(ac.getNickName(), GOAL_REGISTER_AND_DISPLAY, SCENE_EDIT_PROFILE);
                     break;
                 case "sex": // 性别
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
-                    // A code of 0 gives an empty value, which becomes "未设置" below. A code of 1
-                    // gives "男". Any other value, 2 or -1 included, gives "女".
-                    switch (ac.getSex()){
-                        case 0:
-                            content = "";
-                            break;
-                        case 1:
-                            content = "男";
-                            break;
-                        default:
-                            content = "女";
-                            break;
-                    }
+                    showTextItem(sexLabel(ac.getSex()), GOAL_SELF_MAINTAINED, SCENE_EDIT_PROFILE);
                     break;
                 case "address": // 地址
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
-                    content = ac.getAddress();
+                    showTextItem(ac.getAddress(), GOAL_SELF_MAINTAINED, SCENE_EDIT_PROFILE);
                     break;
                 case "location": // 位置
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
-                    content = "获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分";
-                    goal_content = "为用户提供基于位置信息的功能或服务";
-                    goal_scene = "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时";
+                    showTextItem("获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分",
+                            "为用户提供基于位置信息的功能或服务",
+                            "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时");
                     break;
                 case "pic_video": // 图片和视频
-                    this.src.setVisibility(View.GONE);
-                    this.content.setVisibility(View.VISIBLE);
-                    content = "获取你的授权后，在你主动使用社圈、报料、话题等功能发送图片和视频时，应用会收集你的图片和视频作为信息的一部分";
-                    goal_content = "丰富用户的体验，如在社圈、报料、话题中发布图片及视频";
-                    goal_scene = "使用社圈、报料、话题功能时";
+                    showTextItem("获取你的授权后，在你主动使用社圈、报料、话题等功能发送图片和视频时，应用会收集你的图片和视频作为信息的一部分",
+                            "丰富用户的体验，如在社圈、报料、话题中发布图片及视频",
+                            "使用社圈、报料、话题功能时");
                     break;
                 // An unknown type leaves the visibility of the image and text as set in the
                 // layout, and it blanks both goal texts.
                 default:
-                    goal_content = "";
-                    goal_scene = "";
+                    bindItemTexts("", "", "");
                     break;
             }
-
-            // An empty value, such as an unset nickname or a sex code of 0, is shown as "未设置"
-            // instead of a blank line.
-            if (StringUtils.isEmpty(content)) content = "未设置";
 
             // The built title goes to the page title through setTitle; the bound title TextView is
             // not written here.
             setTitle(title);
-            this.content.setText(content);
-            this.goal_content.setText(goal_content);
-            this.goal_scene.setText(goal_scene);
+        }
+    }
+
+    /**
+     * Shows an item whose value is text: the image is hidden and the text view takes its place.
+     */
+    private void showTextItem(String value, String goal, String scene) {
+        src.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        bindItemTexts(value, goal, scene);
+    }
+
+    /**
+     * Writes the item's texts and leaves the visibility of the views alone.
+     */
+    private void bindItemTexts(String value, String goal, String scene) {
+        // An empty value, such as an unset nickname or a sex code of 0, is shown as "未设置"
+        // instead of a blank line.
+        content.setText(StringUtils.isEmpty(value) ? "未设置" : value);
+        goal_content.setText(goal);
+        goal_scene.setText(scene);
+    }
+
+    /**
+     * A code of 0 gives an empty value, which bindItemTexts shows as "未设置". A code of 1 gives
+     * "男". Any other value, 2 or -1 included, gives "女".
+     */
+    private static String sexLabel(int sex) {
+        switch (sex){
+            case 0:
+                return "";
+            case 1:
+                return "男";
+            default:
+                return "女";
         }
     }
 
